The table sort orders numbers correctly only when they are whole numbers. A value with a decimal part is split at the point, and the digits after it compare as a separate whole number. So "10.3125 Gbps" sorts after "10.5 Gbps", and "0.75" sorts before "0.125". Rates, voltages and fractional seconds in timestamps end up in the wrong order.

Decimal numbers should sort by their real value. Dotted sequences such as "1.2.3" or "192.168.0.10" should keep sorting part by part. Integers, negative numbers, "N/A" handling, timestamps and case-insensitive text must keep their current order.

The comparator splits each string into tokens with getToken and compares the pairs in order. A token pair where both tokens start like numbers goes to numericCompare, which parses both sides as BigInteger. Any other token pair uses compareToIgnoreCase. In getToken, a number token starts with a digit, or with a minus sign outside timestamps, and then grows only while plain isDigit holds. A '.' stops it. The non-digit branch picks the point up as the start of a text token, and the digits after it become a third, separate number token.

That is the cause. Take "10.3125" against "10.5". Both give "10" first, which ties. Then "." against "." ties. Then "3125" against "5" goes through BigInteger, and 3125 is greater, so compare returns a positive value and "10.3125" sorts after "10.5". The same happens with "0.75" against "0.125": the last tokens are 75 and 125, so compare returns a negative value and 0.75 lands before 0.125. In a configuration table, rates, voltages and similar columns often hold values like these, so the sort is plainly wrong there.

Timestamps have the same flaw. "12:30:15.5" against "12:30:15.25" gets as far as "5" against "25" and puts fifteen and a half seconds before fifteen and a quarter.

The fix belongs in tokenisation. A number token should be able to carry its decimal point and its fractional digits, and the numeric comparison should read the result as a decimal value. I considered leaving getToken alone and having compare look ahead after each numeric tie to merge ".", digits pairs on both sides. That puts knowledge about number shape into two places, and it breaks down when only one side has a fraction. If the token itself is "10.3125", the loop in compare needs no change at all. Its offsets advance by token.length(), so a longer token simply consumes more of the string. The check isDigit(token.charAt(0), …) that picks the numeric path also stays correct, because the fraction never changes the first character.

For the value comparison, BigDecimal is the natural replacement for BigInteger. It parses "007", "-5", "10.3125" and "-1.5". Its compareTo ignores scale, so "1.5" and "1.50" tie. A lone "-" still throws NumberFormatException and still lands in the existing catch that returns 0, so that odd case behaves as it does today. Tokens never hold an exponent letter or a plus sign, so BigDecimal's wider syntax cannot turn text into a number by accident. The BigInteger import becomes BigDecimal.

The hard part is deciding when a point is a decimal point. Version strings and addresses use dots as separators, and today "192.168.0.9" sorts before "192.168.0.10" because each part compares as an integer. I want to keep that. So the fraction rule lives in a small helper that getToken calls once the integer digits are consumed. It accepts the point only when all of the following hold. The token so far ends in a digit, which rules out a lone "-". The point is followed by at least one digit. The token is not itself preceded by a '.', which marks it as a later part of a dotted sequence. And after the fractional digits there is no second '.' followed by a digit.

Under these rules "1.2.3" still tokenises as "1", ".", "2", ".", "3". The first number sees a second dotted part and declines the fraction. "2" and "3" both follow a point and also decline. "192.168.0.10" stays part by part in the same way.

Some edges need checking. "10." at the end of a string and "10.x" have no digit after the point, so the number stops at "10". Negative decimals work because the minus sign already starts the token: "-1.5" against "-1.25" gives -1.5 and -1.25, and the first sorts earlier. In a timestamp the minus is not part of a number, but the fraction rule does not depend on isTimestamp. So "15.250" after a colon becomes one token and compares as seconds, which is what a reader of a time column expects.

A number written like "Rate.10.5" is treated as dotted, because "10" follows a point. I accept that, since it is genuinely ambiguous.

Some orderings do change on purpose. "1.10" against "1.9" used to put 1.10 last, reading it like a version. Now it compares 1.10 with 1.9 as decimals and puts 1.10 first. Only a third dotted part keeps the version reading. Mixed shapes shift too. "10.5" against "10.x" used to compare "." with ".x" as text and came out negative. Now it compares the number 10.5 with 10 and comes out positive. Both follow from "numbers compare by value", and the class description should say so.

The tie-breaking at the end of compare still works. "5" against "5.0" ties on value, the loop ends with both strings used up, and the length difference puts "5" first. Before, the same pair also came out with "5" first, through a different path. "1.5" against "1.50" likewise puts the shorter spelling first. I'll extend that comment with these examples so it stays true.

Several comments need mending. The class Javadoc says runs of digits compare by numeric value, which is no longer the whole story. The getToken Javadoc claims every character of a token gives the same isDigit result, and that stops being true for "10.3125". numericCompare's Javadoc should mention fractions and the trailing-zero tie. The non-digit branch explains why it stops at a minus sign. It gains a note that a point reaching that branch is one the number before it did not claim. getToken needs to remember where the token started, so the helper can look at the character before it.

A test should pin down these results. "10.3125" sorts before "10.5", and "0.75" after "0.125". "12:30:15.5" sorts after "12:30:15.25". "192.168.0.9" still sorts before "192.168.0.10", and "1.2.3" before "1.2.10". "-1.5" sorts before "-1.25". "5" sorts before "5.0", and "10." against "10.5" is negative. "N/A" still sorts last against any decimal. Case-insensitive text ties such as "ab" against "AB" still return 0. The table sorter builds a single shared instance of this comparator with the no-argument constructor, and that call stays valid.

@@ -1,11 +1,16 @@
 package com.torrazo.toolkit.hssiconfig.gui.widgets;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
- * Orders values by their toString text. "N/A" sorts last, runs of digits compare by numeric value,
+ * Orders values by their toString text. "N/A" sorts last, numbers compare by numeric value,
  * and other runs compare ignoring case. A null value throws NullPointerException.
+ * <p>
+ * A number is a run of digits, optionally started by a minus sign outside timestamps and
+ * optionally followed by a decimal point and more digits, so "10.3125" sorts before "10.5".
+ * A point that belongs to a dotted sequence such as "1.2.3" or "192.168.0.10" is not a
+ * decimal point, and each part of such a sequence compares as a whole number.
  */
 public class ObjectComparator implements Comparator<Object> 
 {
@@ -55,6 +60,8 @@
             final int result;
             // Numeric comparison applies only when both tokens start like numbers. A number
             // against text compares as text, so "10" against "abc" uses compareToIgnoreCase.
+            // Number tokens may carry a fractional part, which compares by value, so "0.75"
+            // is greater than "0.125" and "10.3125" is less than "10.5".
             if (isDigit(token1.charAt(0), isTimestamp1) && isDigit(token2.charAt(0), isTimestamp2)) 
             {
                 result = numericCompare(token1, token2);
@@ -71,12 +78,15 @@
         }
   
         // When every compared token ties, the shorter string sorts first, so "Ch2" comes before
-        // "Ch2a" and "7" before "007". "ab" and "AB" compare equal.
+        // "Ch2a" and "7" before "007". Equal decimal values work the same way, so "5" comes
+        // before "5.0" and "1.5" before "1.50". "ab" and "AB" compare equal.
         return string1Length - string2Length;
     }
     
     /**
-     * Compares two number strings based on their numeric value.
+     * Compares two number strings based on their numeric value. Either string may hold a
+     * fractional part, such as "10.3125". Values that differ only in trailing zeros, such as
+     * "1.5" and "1.50", compare equal here.
      * @param string1 String representation of the first number
      * @param string2 String representation of the second number
      * @return A negative integer if string1 is less than string2.<br>
@@ -87,9 +97,9 @@
     {  
         try
         {
-            BigInteger int1 = new BigInteger(string1);
-            BigInteger int2 = new BigInteger(string2); 
-            return int1.compareTo(int2);
+            BigDecimal number1 = new BigDecimal(string1);
+            BigDecimal number2 = new BigDecimal(string2); 
+            return number1.compareTo(number2);
         } 
         catch (NumberFormatException e)
         {
@@ -125,13 +135,16 @@
     
     /**
      * Gets the next token from {@code string}, where isDigit(ch) produces the same
-     * value for each character in the token.  This allows the
+     * value for each character in the token, except that a number token also holds its
+     * decimal point and fractional digits when it has them.  This allows the
      * {@code compare} method to compare numbers by value.  For example,
      * {@code compare("Channel_2", "Channel_10")} should indicate that "Channel_2" is
      * less than "Channel_10"; this does not work if "10" is treated digit-by-digit, since
      * {@code '2'} > {@code '1'}. This method returns "Channel_" and "10" for
      * "Channel_10", compared to "Channel_" and "2" for "Channel_2",
-     * so {@code compare} evaluates 2 < 10.
+     * so {@code compare} evaluates 2 < 10. Likewise "10.3125" is returned as one token, so
+     * it compares as less than "10.5" instead of comparing 3125 against 5. Numbers that are
+     * parts of a dotted sequence such as "1.2.3" are returned without a fractional part.
      * @param string The source string
      * @param stringLength The length of the source string (passed to optimize performance)
      * @param offset The starting offset to retrieve the token
@@ -143,6 +156,7 @@
         final StringBuilder token = new StringBuilder();
         // The caller guarantees offset < stringLength. Every token has at least one character, so
         // the compare loop always advances.
+        final int tokenStart = offset;
         char c = string.charAt(offset);
         token.append(c);
         offset++;
@@ -160,6 +174,13 @@
                 {
                     break;
                 }
+            }
+            // A decimal point followed by digits continues the number, so "10.3125" stays
+            // one token and compares by its full value.
+            final int fractionEnd = getFractionEnd(string, stringLength, tokenStart, offset);
+            if (fractionEnd > offset)
+            {
+                token.append(string, offset, fractionEnd);
             }
         }
         else
@@ -169,6 +190,8 @@
             // non-digits and we encounter a minus sign, it might start a
             // negative number.  We need to terminate the current token,
             // and start a new one for the negative number.
+            // A point that reaches this branch was not taken as a decimal point
+            // by the number before it, so it stays part of the text token.
             for ( ; offset < stringLength; offset++)
             {
                 c = string.charAt(offset);
@@ -185,4 +208,51 @@
         }
         return token.toString();
     }
+    
+    /**
+     * Finds the end of the fractional part of a number token. A fractional part is a decimal
+     * point followed by at least one digit. It is accepted only when the whole number part
+     * ends in a digit and the number is not part of a dotted sequence such as "1.2.3": the
+     * token must not follow a point, and the fraction must not be followed by another point
+     * and digit.
+     * @param string The source string
+     * @param stringLength The length of the source string (passed to optimize performance)
+     * @param tokenStart The offset where the number token starts
+     * @param digitsEnd The offset just past the whole number digits of the token
+     * @return The offset just past the last fractional digit, or {@code digitsEnd} if the
+     * number has no fractional part.
+     */
+    private static final int getFractionEnd(String string, int stringLength, int tokenStart, int digitsEnd)
+    {
+        // The whole number part must end in a digit; a lone minus sign has no fraction
+        if (!isDigit(string.charAt(digitsEnd - 1)))
+        {
+            return digitsEnd;
+        }
+        // The point must be followed by at least one digit
+        if (digitsEnd + 1 >= stringLength
+            || string.charAt(digitsEnd) != '.'
+            || !isDigit(string.charAt(digitsEnd + 1)))
+        {
+            return digitsEnd;
+        }
+        // A number that follows a point is a later part of a dotted sequence
+        if (tokenStart > 0 && string.charAt(tokenStart - 1) == '.')
+        {
+            return digitsEnd;
+        }
+        int fractionEnd = digitsEnd + 1;
+        while (fractionEnd < stringLength && isDigit(string.charAt(fractionEnd)))
+        {
+            fractionEnd++;
+        }
+        // A second point followed by a digit marks a dotted sequence, not a decimal number
+        if (fractionEnd + 1 < stringLength
+            && string.charAt(fractionEnd) == '.'
+            && isDigit(string.charAt(fractionEnd + 1)))
+        {
+            return digitsEnd;
+        }
+        return fractionEnd;
+    }
 }
